The HTTP client that InteractorClientModule provides has fixed values: 15 seconds for connect and read, OkHttp's own write timeout, and a 10 MiB disk cache placed directly in the app's cache directory. Several components create this module, and none can choose different values, although OkHttp expects each cache to have a directory of its own.

Let whoever creates the module choose the connect, read and write timeouts, the cache size and a subdirectory for the cache, and let them turn the disk cache off. Reject unusable values early. A module created without arguments must behave exactly as it does today.

The okHttpClient provider builds its client from two private constants and one fixed path. Both connectTimeout and readTimeout receive timeOut, which is 15L with TimeUnit.SECONDS, and the cache is always Cache(context.cacheDir, CACHE_SIZE). Nothing in the provider's parameters or in the module's constructor lets a caller influence these values. The write timeout is not set at all, so the client keeps the value that OkHttpClient.Builder starts with, which is 10 seconds.

The cache path is the part that matters most. OkHttp documents that two caches must not use the same directory at the same time, because each Cache keeps its own journal there. The dashboard, PnL, portfolio and interactor components each create their own InteractorClientModule. If two of them are alive together and each builds a client, they probably both open a cache on context.cacheDir. Nothing lets one of them move its cache elsewhere or do without one.

The timeouts have the same cause and a milder effect. One component may need a longer read timeout for a slow response, while another may prefer to fail sooner. Today the only way to serve either is to change timeOut, and that changes the connect and read timeouts of every component that uses the module. I therefore want the choice to belong to the code that creates the module, not to the constant.

A Dagger module can take constructor arguments, so I put the values in a nested class, ClientSettings, and give InteractorClientModule one settings parameter of that type. The parameter has a default, and ClientSettings has a default for every property. On the JVM, Kotlin then also generates a constructor without parameters. That is the constructor the existing components call with new InteractorClientModule(), so they keep compiling, and Dagger can still create the module itself.

I considered adding the values as parameters of okHttpClient. That would make them bindings which every component's graph has to provide, and it would change a signature that Dagger's generated factory calls with exactly three arguments. Separate constructor parameters for each value would work, but they would mix HTTP details into the module's own signature. One settings object keeps the provider signature as it is, and it is also a natural place for the checks on the values.

I nest ClientSettings in the module because its defaults should come from timeOut and CACHE_SIZE. Both are private constants in the companion object, and a nested class can read them without making them more visible. Their names and values stay. Only their comments change, since they now describe defaults and not the values that every client gets.

With no arguments the result must stay the same. connectTimeoutSeconds and readTimeoutSeconds are both 15, so the client still gets 15,000 milliseconds for each. cacheDirectoryName is null, so httpCache uses context.cacheDir, and cacheSizeBytes is 10,485,760. writeTimeoutSeconds is null, and in that case writeTimeout is never called, so OkHttp's value applies as before. I use null there instead of copying the number 10, because a copied number would no longer match if a later OkHttp version chose another default.

Suppose a component passes readTimeoutSeconds = 60 and cacheDirectoryName = "portfolio-http". Today there is no place to pass either value, so its client reads with 15 seconds and caches directly in context.cacheDir. With the settings, the read timeout is 60 seconds, the connect timeout stays at 15, and the cache goes into the portfolio-http directory inside context.cacheDir, still limited to 10 MiB. With cacheSizeBytes = 0, httpCache returns null and the client has no disk cache. OkHttp's Cache refuses a maximum size of 0, so that number is free to mean "off" and I do not need a separate flag.

The checks belong in the init block of ClientSettings. A negative timeout would also be rejected by the OkHttp builder, but only when Dagger first asks for the client, far from the code that chose the number. With require, the exception comes from the line that creates the settings, and its message names the property. A timeout of 0 stays allowed, because OkHttp reads it as no timeout. A number of seconds too large for OkHttp still fails in the builder, and I leave that limit to the library.

The directory name needs its own rule. An empty string would resolve to the cache directory itself, and a name such as "a/b" or ".." would point somewhere other than a direct subdirectory. I accept only letters, digits, '-' and '_', and at least one character. This is stricter than the file system requires, but it is easy to state and enough for a name that a developer writes in code. When the size is 0 the name has no effect, and the documentation of the class says so.

There are limits that I want to state openly. The default location stays context.cacheDir, so components that set nothing still share it. Moving the default would abandon the responses already cached there, and it would change behaviour for callers who asked for nothing. The settings also reach only the "ext-okhttp" client. The file header already says that InteractorService is created from the unqualified Retrofit binding, so I add there that these settings do not affect it. Whether a component can be handed its own module instance depends on how it is declared, and that still has to be checked for each component that wants other values.

A test can call okHttpClient directly with a Context whose cacheDir is a temporary folder. For a module created without arguments it should pin both timeouts at 15,000 milliseconds, the write timeout at the value of a plain OkHttpClient, the cache directory at cacheDir and the maximum size at 10,485,760. Further cases should cover a custom write timeout, a named subdirectory, and a size of 0 giving a client whose cache is null. The last group should expect IllegalArgumentException from ClientSettings for each kind of timeout set to -1, for a cache size of -1, and for the names "", ".." and "a/b".

@@ -6,6 +6,11 @@
  * repository and use case interfaces to their implementations. The qualifiers "ext-pinner",
  * "ext-okhttp" and "ext-retrofit" link each provider to its consumer, so renaming one means
  * renaming the matching parameter annotation too.
+ *
+ * The timeouts and the disk cache of the "ext-okhttp" client come from
+ * InteractorClientModule.ClientSettings. A module created without arguments uses the defaults; a
+ * component that needs other values passes its own settings to the module's constructor. The
+ * settings do not reach the unqualified Retrofit, so they do not affect InteractorService.
  */
 package com.weltavio.equity.interactor.di
 
@@ -26,6 +31,7 @@
 import com.weltavio.subspayments.data.remote.apiservice.ExternalNetworkInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Cache
@@ -35,16 +41,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param settings timeouts and disk cache of the "ext-okhttp" client. Its default value also gives
+ * the class a constructor without parameters, which Dagger needs to create the module itself.
+ */
 @Module
-class InteractorClientModule {
+class InteractorClientModule(
+    private val settings: ClientSettings = ClientSettings()
+) {
 
     companion object {
         /**
-         * Used for both the connect and the read timeout, in seconds.
+         * Default for both the connect and the read timeout, in seconds.
          */
         private const val timeOut = 15L // 15 seconds
         /**
-         * The disk cache size is 10 MiB, that is 10 * 1024 * 1024 = 10,485,760 bytes.
+         * The default disk cache size is 10 MiB, that is 10 * 1024 * 1024 = 10,485,760 bytes.
          */
         private const val CACHE_SIZE = 10 * 1024 * 1024L  // 10 Mb
 
@@ -75,9 +87,12 @@
         context: Context
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .cache(Cache(context.cacheDir, CACHE_SIZE))
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .cache(httpCache(context))
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .apply {
+                settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(externalNetworkInterceptor)
             .certificatePinner(certificatePinner)
             .build()
@@ -114,6 +129,16 @@
 
     private fun getBaseUrl() = GtmHandler.getWeltaVioAuthBaseUrl()
 
+    /**
+     * Returns null when the cache size is 0, which leaves the client without a disk cache.
+     */
+    private fun httpCache(context: Context): Cache? {
+        if (settings.cacheSizeBytes == 0L) return null
+        val directory = settings.cacheDirectoryName?.let { File(context.cacheDir, it) }
+            ?: context.cacheDir
+        return Cache(directory, settings.cacheSizeBytes)
+    }
+
     @Provides
     fun provideWeltaVioInteractorApiImpl(weltaVioInteractorApiImpl: WeltaVioInteractorApiImpl):
             WeltaVioInteractorApi = weltaVioInteractorApiImpl
@@ -126,4 +151,38 @@
     @Provides
     fun provideInteractorUseCase(interactorUseCase: InteractorUseCaseImpl):
             InteractorUseCase = interactorUseCase
+
+    /**
+     * Timeouts and disk cache of the "ext-okhttp" client. As in OkHttp, a timeout of 0 means no
+     * timeout.
+     *
+     * @param writeTimeoutSeconds null keeps OkHttp's own write timeout.
+     * @param cacheDirectoryName subdirectory of the app's cache directory that holds the cache, or
+     * null for the cache directory itself. OkHttp does not allow two caches to use one directory at
+     * the same time, so components that are alive together should use different names.
+     * @param cacheSizeBytes 0 turns the disk cache off, and cacheDirectoryName then has no effect.
+     */
+    class ClientSettings(
+        val connectTimeoutSeconds: Long = timeOut,
+        val readTimeoutSeconds: Long = timeOut,
+        val writeTimeoutSeconds: Long? = null,
+        val cacheDirectoryName: String? = null,
+        val cacheSizeBytes: Long = CACHE_SIZE
+    ) {
+
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+            require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+                "writeTimeoutSeconds must not be negative"
+            }
+            require(cacheDirectoryName == null || isPlainName(cacheDirectoryName)) {
+                "cacheDirectoryName may contain only letters, digits, '-' and '_'"
+            }
+            require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative" }
+        }
+
+        private fun isPlainName(name: String) =
+            name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
 }
